Chapters missing from the status map are drawn with no status at all. A chapter that has never been opened or fetched usually has no entry, so it reaches the chapter cell with a null status. The screen then has to cope with null itself, and callers have no way to choose how such chapters look. Callers should be able to say which status a chapter without an entry is shown with. Existing callers that say nothing must behave exactly as today, and chapters that do have an entry must keep theirs.

Today the item lambda turns a list position into a chapter number through keys, then looks that number up in states with a plain get. A chapter with no entry gets null, and that null goes straight into s2.b_2.c together with the chapter number and the remembered click action. The comment above the lookup says as much: a chapter with no entry passes a null status on. Nothing else in the class reacts to a missing entry. So every chapter the caller has not recorded yet is drawn as "no status", and the caller cannot change that short of filling states with every chapter number up front.

That workaround is poor. It means building a map entry for each key just to say "nothing special", and the keys list and the states map must then be kept in step. It is much simpler to let the class carry one fallback status that it uses whenever the lookup comes back empty.

I give the class a fourth final field, missingStatus, next to keys, states and onClick, and a second constructor that takes it. The existing three-argument constructor stays and delegates with null. ChapterGridContent builds the lambda with the three-argument form, passing keys, states and onChapterClick, so it keeps compiling. With a null fallback it also keeps drawing missing chapters with null, exactly as now. Public fields are how this class already exposes its inputs, so a public final field fits its style better than a setter would, and it keeps the instance immutable. That matters for something handed to the composition as a lambda.

I put the lookup in a small method, statusFor, that casts the map value and returns missingStatus when the value is null. The body of e then calls it instead of doing the get inline. The boxing of n2 to an Integer key happens exactly as before, because the method still calls states.get with an int chapter number. Keeping the rule in one named place also gives a test something direct to call without a Composer.

One edge case needs a decision: a map that holds a key mapped explicitly to null. A plain get cannot tell that apart from an absent key, and the present code does not distinguish them either. I let both fall back to missingStatus. Adding a containsKey check would cost a second lookup per item, only to preserve a null the caller almost certainly did not mean to store. A non-null entry always wins over the fallback, so recorded statuses are never overridden.

Nothing about the remembered click action changes. The invalid flag is still composer.f(callback) or composer.d(n2), and the action is still rebuilt only when one of those changed or the slot holds o_2.a. The status was never part of what is remembered. It is passed freshly on each run of the group, so a fallback status needs no extra slot and no change to the a0 and q(false) pairing. The changed-bits logic and the skip path through composer.U() are untouched too.

Take an example. Keys hold 1, 2 and 3, and states holds only chapter 1 mapped to some status A. At position 0, n2 is 1 and the lookup gives A, both now and with the change. At position 1, n2 is 2 and states.get returns null. Today s2.b_2.c receives 2 and null. With the new lines and a caller that supplies a fallback U, it receives 2 and U. With the old constructor it still receives 2 and null. A position of 3 still throws IndexOutOfBoundsException at keys.get, as the field comment promises; the fallback does not touch that path.

Some comments have to follow. The class header should say that a missing chapter gets the caller's fallback. The comment above the lookup, which claims a missing chapter passes null, becomes false whenever a fallback is set, so I reword it to name missingStatus and say it is null unless the caller supplied one. The new field gets a short doc comment in the same style as the one on keys.

A test should pin down four things through statusFor. A recorded chapter returns its own status even when a fallback is set. An absent chapter returns the fallback. A key explicitly mapped to null also returns the fallback. An instance built with the three-argument constructor returns null for absent chapters, so the behaviour callers see today is preserved.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for an indexed list. It maps position n to a chapter number through keys and looks
- * up that chapter's status in states. It then draws the chapter with s2.b_2.c, passing a click
- * action remembered per chapter number that hands the number to onClick.
+ * up that chapter's status in states, falling back to missingStatus when states has none. It then
+ * draws the chapter with s2.b_2.c, passing a click action remembered per chapter number that hands
+ * the number to onClick.
  */
 package app.chapters;
 
@@ -28,11 +29,29 @@
     public final List keys;
     public final Map states;
     public final l_2 onClick;
+    /**
+     * Status drawn for a chapter that has no entry (or a null entry) in states; null keeps such
+     * chapters without a status.
+     */
+    public final ChapterStatus missingStatus;
 
     public IndexedItemContent(List list, Map map, l_2 onClick) {
+        this(list, map, onClick, null);
+    }
+
+    public IndexedItemContent(List list, Map map, l_2 onClick, ChapterStatus missingStatus) {
         this.keys = list;
         this.states = map;
         this.onClick = onClick;
+        this.missingStatus = missingStatus;
+    }
+
+    /**
+     * Returns the status stored for chapter, or missingStatus when states holds none for it.
+     */
+    public final ChapterStatus statusFor(int chapter) {
+        ChapterStatus state = (ChapterStatus) this.states.get(chapter);
+        return state != null ? state : this.missingStatus;
     }
 
     @Override
@@ -60,9 +79,9 @@
         if (composer.R(force, bl)) {
             int n2 = ((Number) this.keys.get(n)).intValue();
             composer.a0(1318449052);
-            // n2 is boxed to an Integer key, and a chapter with no entry passes a null status on
-            // to s2.b_2.c.
-            ChapterStatus state = (ChapterStatus) this.states.get(n2);
+            // n2 is boxed to an Integer key, and a chapter with no entry passes missingStatus on
+            // to s2.b_2.c, which is null unless the caller supplied one.
+            ChapterStatus state = this.statusFor(n2);
             l_2 callback = this.onClick;
             boolean invalid = composer.f(callback) | composer.d(n2);
             Object clickAction = composer.M();
